The run option is matched inconsistently. Q and E are accepted in any case, but P must be upper case. An option of p, or any other unexpected value such as a mistyped letter, a value with stray blanks or no value at all, makes the program skip every step. It still exits normally and logs "<< Exit Program >>", so a scheduled job looks successful when it did nothing.

All three option letters should be recognised the same way, regardless of case and surrounding blanks. Any other option should stop the run with a clear error before connections are opened.

Today `mainpost` picks its work with three tests in a row. The first is `"P".equals(getOption())`, which is case-sensitive. The next two are `"Q".equalsIgnoreCase(getOption())` and `"E".equalsIgnoreCase(getOption())`, which are not. There is no final else. A value that matches none of the three runs no step at all and still reaches the "<< Exit Program >>" debug line. The comment on the `option` field already admits that p runs none of the branches, so the gap is known but has never been dealt with.

A lower-case p is not the only thing that falls through. A value with blanks, such as " e ", also fails `equalsIgnoreCase` because nothing trims it. So does any other letter, and so does null if `setOption(null)` is ever called: `"P".equals(null)` and `"Q".equalsIgnoreCase(null)` are both false. In each case `mainpost` returns normally. Since none of `loading`, `preparing`, `processCubes` or `execute` runs, probably neither `finishCube` nor `finishPersist` is reached, and no C journal is written either. The run leaves no trace that it failed.

I want the option turned into a canonical form once, then checked once, and the dispatch should compare against that form only. I will put this in a small protected method, `resolveOption`. It reads `getOption()`, trims it and upper-cases it, returns the letter when it is P, Q or E, and otherwise throws an `Exception` naming the raw value. The message follows the existing "Connection is undefined" in `initialConnection` and reads "Option is undefined : " plus the value. A null option skips the normalising step and falls through to the throw, so null is handled without a separate guard.

I considered simply changing the P test to `equalsIgnoreCase` and adding an `else` that throws at the end of the chain. That fixes case, but not blanks. It also means a bad option is only discovered after `initialConnection`, the date parsing and `validate` have all run against the databases. The option is an argument like any other, so it makes sense to reject it next to `readArguments`, before any connection is opened.

So in `mainpost` I call `resolveOption()` right after `readArguments(args)` and keep the result in a local `opt`. The three branch tests become `"P".equals(opt)`, `"Q".equals(opt)` and `"E".equals(opt)`. I keep the explicit E test rather than a bare else, so the branch still reads as the E case, even though after resolving nothing else can reach it. The existing comment explaining why arguments come before connections gets one more sentence saying the option is checked there too.

I leave `getOption` and `setOption` unchanged, so `getOption()` still returns whatever was set, raw. Callers that set or read the option keep their behaviour, and only the interpretation moves into `resolveOption`. The default stays "E", so a run without any option still executes with `evalflag`. That is the path the existing tests exercise, for example `-ms CDD -gs REFERENCE -date 2024-01-05 -sid S1`, and they keep producing their C journals as before.

A rejected option takes the same path as any other failure in `mainpost`. The catch logs the abort, calls `persistPostJournal("E")` and rethrows, and `main` prints the stack trace. Because the check runs before `initialConnection`, the global connection is probably still null at that point. `persistPostJournal` then writes no journal, since it requires `con != null`. This matches how a failure inside `readArguments` behaves today. I accept that: an invalid command line is not a post run, and the visible exception is what the operator needs.

Two examples. With option "p", the present lines match none of the branches, nothing is loaded or prepared, and `mainpost` returns quietly. With the new lines, `resolveOption` gives "P", and `loading` and `preparing` run with the timing log line. With option "X", the present lines again do nothing and return normally. The new lines throw "Option is undefined : X" before any connection is opened, and `main` prints that exception. An option of " q " currently does nothing and will now run `loading`, `reading` and `processCubes`.

The field comment on `option` and the header comment both describe the old matching, so both need correcting. The field comment should say the letters are matched without regard to case or surrounding blanks and that any other value stops the run. The header should say the same in one sentence next to its description of the P, Q and E branches. I use plain `toUpperCase()` as the rest of the code base would. The only letters that matter are P, Q and E, none of which is affected by locale-specific case rules.

Tests should pin down that "p", "P" and " p " all take the prepare path. They should check that "q" and "e" still behave as before, and that the default option still executes. They should also check that an option such as "X", or null set through `setOption`, makes `mainpost` throw with the undefined-option message instead of returning normally, and that no connection is opened in that case.

@@ -2,7 +2,9 @@
  * Drives one risk-monitor run from the command line. main calls mainpost, which reads arguments,
  * opens the main, center and global connections, resolves the do and beginning dates and
  * validates. It then follows the option: P loads and prepares with timing, Q loads, reads and
- * processes cubes, and E executes with evalflag. A post journal goes to the global connection,
+ * processes cubes, and E executes with evalflag. The option letter is matched without regard to
+ * case or surrounding blanks, and any other option stops the run before connections are opened.
+ * A post journal goes to the global connection,
  * flagged C on finish or E when mainpost fails.
  */
 package com.fs.cdd.post;
@@ -18,8 +20,8 @@
 public class KYFP001 extends JRiskMonitor {
 
 	/**
-	 * P is matched case-sensitively while Q and E ignore case, so an option of p runs none of the
-	 * branches.
+	 * P, Q and E are all matched without regard to case or surrounding blanks; any other value,
+	 * including null, makes mainpost fail instead of finishing without running any step.
 	 */
 	private String option="E";
 	private boolean evalflag = true;
@@ -125,8 +127,10 @@
 		try {
 			// Arguments are read before the connections open because -new decides how
 			// initialConnection behaves, and the dates are parsed afterwards because they use the
-			// center connection.
+			// center connection. The option is checked here too, so an unknown one fails before
+			// any connection is opened.
 			readArguments(args);	
+			String opt = resolveOption();
 			initialConnection();
 			java.sql.Date dodate = parseDateable(getDateable(),getCenterConnection(),getSkip());
 			java.sql.Date begindate=parseDateable(getBegindateable(),getCenterConnection(),getShift());				
@@ -139,18 +143,18 @@
 			}						
 			Map map = new HashMap();
 			validate(map,getConnection(),getCenterConnection(),getGlobalConnection());
-			if("P".equals(getOption())) {
+			if("P".equals(opt)) {
 				java.util.Date d1 =new java.util.Date();
 				loading();
 				preparing();
 				java.util.Date d2 =new java.util.Date();
 				Timing tm = Timing.differ(d1,d2);
 				getLogger(progid).info("started @"+d1+", end @"+d2+", response "+tm.getHour()+" hrs. "+tm.getMinute()+" mns. "+tm.getSecond()+" secs. "+tm.getMillisecond()+" msecs.");					
-			} else if("Q".equalsIgnoreCase(getOption())) {
+			} else if("Q".equals(opt)) {
 				loading();
 				reading();
 				processCubes();
-			} else if("E".equalsIgnoreCase(getOption())) {
+			} else if("E".equals(opt)) {
 				execute(evalflag);	
 			}
 			getLogger(progid).debug("<< Exit Program >>");
@@ -191,4 +195,20 @@
 		this.option = option;
 	}
 
+	/**
+	 * Returns the option as an upper-case letter so that P, Q and E are matched without regard to
+	 * case and surrounding blanks. Any other value, including a missing one, is refused because
+	 * otherwise the run would finish without running any step.
+	 */
+	protected String resolveOption() throws Exception {
+		String opt = getOption();
+		if(opt != null) {
+			opt = opt.trim().toUpperCase();
+		}
+		if("P".equals(opt) || "Q".equals(opt) || "E".equals(opt)) {
+			return opt;
+		}
+		throw new Exception("Option is undefined : "+getOption());
+	}
+
 }
